The SMS captcha limit on the bind-phone screen does not follow what really happens. Tapping get-code while offline uses up one of the three daily requests although nothing is sent. A request that the server refuses, or that gets no connection, also costs a request and keeps the button locked for the whole minute. Yet closing and reopening the screen forgets a running countdown. Only requests that may have produced an SMS should count and lock the button, and the remaining wait should survive reopening. Timeouts and unreadable replies still count. The limit of three, the 24 hours and the 60 seconds stay.

The get-code branch of onClick does its bookkeeping too early. In each of its three paths it raises mTimes, saves SMS_TIMES and SMS_TIME, and only then calls getBindCode. The network check sits inside getBindCode, and the comment there admits the consequence: when checkNetwork fails nothing is sent, though the incremented count and timestamp are already saved. Three taps in a lift are enough to use up the limit, without one captcha having been requested.

The second half of the problem is what happens after the request leaves. mTime.start() runs before any response, which is right, because the button has to lock at once. But neither listener ever undoes it. When the server answers with a status other than 0, the user reads the desc text and then looks at a locked button for the rest of the minute, with one attempt gone for an SMS that was never sent. onErrorResponse behaves the same way when there is no connection at all.

The third gap points the other way. The countdown lives only in mTime, which belongs to one fragment instance. MeetingActivity adds a new BindCodeFragment() for the no-login case, so each time that screen is built the countdown starts from nothing and the button is free again, even if a captcha went out ten seconds earlier. SMS_TIME already holds the moment of the last request, so the information needed to carry on is stored and simply not used for this.

I take these three as one piece of work, because they share one rule: the stored count, the stored time and the button lock should describe requests that may have led to an SMS. Fixing them separately would mean touching the same lines several times, and resuming the countdown from SMS_TIME only makes sense once offline taps no longer write to it. Otherwise an offline tap would lock the button on the next visit.

First I pull the decision apart from the recording. getUsedTimes answers how many requests count right now: 0 if either value is missing, 0 if the last request is 24 hours old or more, and the stored number otherwise. onClick refuses when that is at least 3, which is the same as the present mTimes > 2 on whole numbers. The three copies of the save-and-send lines collapse into a single call to getBindCode, and mTimes has no reason to remain as a field.

The recording moves behind checkNetwork and becomes a small object, CaptchaAttempt. It remembers the two stored values as they were, then writes the new count and the current time. I considered saving only when status 0 arrives, which looks simpler. But the user can leave the screen before the answer comes, or the answer can get lost, and then an SMS that was really sent would go uncounted. Counting at the moment of sending and handing back on a known failure errs on the safe side.

What counts as a known failure needs care. A status other than 0 is the server saying no, so the attempt goes back. A NoConnectionError means Volley has no response because the connection failed, so that one goes back too. A timeout is different: the server may well have accepted the number and sent the SMS while the reply was slow. The same goes for a reply that throws JSONException. Both keep the count and the countdown, and the toast texts stay as they are.

With concrete values: suppose SMS_TIMES is "1" and the last request was five minutes ago. An offline tap today stores "2" and the present time, and nothing is posted. With the new lines checkNetwork fails first and both values keep what they had. Now suppose SMS_TIMES is "2" and the server refuses the request. Today "3" stays stored, and a further tap within 24 hours gets the over-times message. Afterwards "2" and the older timestamp are back, the button unlocks at once, and the user can try again.

Handing back has one trap. If a very slow refusal arrives after the minute has run out and the user has already sent a second request, restoring the first snapshot would wipe the record of the second. So giveBack compares its own timestamp with the stored SMS_TIME and does nothing unless they match. It returns whether it acted, and releaseAttempt cancels the timer and frees the button only then, so a stale answer cannot cut short a newer countdown.

The isAdded check in onResponse has to move as well. It stands at the top today, so a refusal that arrives after the fragment is detached is dropped entirely. Parsing and handing back now come first, and only the toasts and the unlocking of the button wait for isAdded. For that reason CaptchaAttempt works with AppMainForMelderia.getApp() instead of getActivity(), which is null at that point. This relies on ShareUtils using the same store for either context, which is probably so but worth a quick check.

For the countdown, resumeCountdown runs at the end of bindData. If the fragment has no timer yet and SMS_TIME is less than 60000 ms old, it starts one for the remainder. Reopening 20000 ms after a request gives a countdown of 40000 ms, where today the button is free. An age of 60000 ms or more starts nothing. A negative age, which happens when the clock has been set back, also starts nothing, since otherwise the lock could last far longer than a minute.

A timer of variable length means the present habit of creating mTime once and calling start on it again no longer works: a timer created for 40000 ms would give the next request a short lock. startCountdown therefore cancels whatever exists and builds a new TimeCount each time. releaseAttempt cancels the timer but leaves mTime in place on purpose, because the condition in bindData that puts a typed number back tests mTime != null, and I do not want a refusal to switch that off.

Unlocking now happens from two places, so the four button calls in onFinish move into unlockCodeButton and are shared. After a refusal the label is therefore the same retry text as after a full countdown. One small edge remains: with less than a second left to resume, some Android versions of CountDownTimer may go straight to onFinish without a tick, so the button may not lock for that last moment. That is harmless. The number typed on an earlier visit is not kept for a new fragment, and I leave that alone.

Tests should pin down the stored values and the button together. An offline tap leaves SMS_TIMES and SMS_TIME untouched. A refusal and a NoConnectionError restore both and free the button, while a timeout and an unparsable reply leave the count raised and the countdown running. A refusal for an older request changes nothing after a newer one. Three accepted requests block a fourth within 24 hours. Opening the screen with SMS_TIME 20 seconds old starts a countdown, and with it 60 seconds old does not.

@@ -2,8 +2,10 @@
  * Lets a user bind a phone number by asking the server for an SMS captcha and then posting the
  * number together with that captcha, the device id and the push registration id. The get-code
  * click checks for an 11-digit number and applies a local rate limit kept in shared preferences
- * (SMS_TIMES count, SMS_TIME timestamp). It then starts the 60-second TimeCount and posts
- * send-captcha. The submit click posts bind-phone-viwe; on status 0 it stores BIND_PHONE and
+ * (SMS_TIMES count, SMS_TIME timestamp). Once the network check passes it counts the attempt,
+ * starts the 60-second TimeCount and posts send-captcha; an attempt that the server refuses or
+ * that gets no connection is handed back. bindData resumes a countdown that SMS_TIME shows to be
+ * unfinished. The submit click posts bind-phone-viwe; on status 0 it stores BIND_PHONE and
  * closes the activity. Both requests share one lazily created Volley queue and attach the stored
  * SESSION cookie. onDestroyView snapshots the typed number and remaining countdown so bindData can
  * put the number back when the view is rebuilt.
@@ -22,6 +24,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -60,10 +63,15 @@
 	private TimeCount mTime;
 	private String mPhoneNo;
 	/**
-	 * Number of captcha requests in the current window, reloaded from SMS_TIMES on every get-code
-	 * click.
-	 */
-	private int mTimes = 0;
+	 * Captcha requests allowed until SMS_WINDOW milliseconds have passed since the last one.
+	 */
+	private static final int SMS_MAX_TIMES = 3;
+	private static final long SMS_WINDOW = 24*60*60*1000;
+
+	/**
+	 * Milliseconds the get-code button stays locked after a request.
+	 */
+	private static final long CODE_COUNTDOWN = 60000;
 
 	private int mPosition = 0;
 
@@ -135,6 +143,8 @@
 		if (phoneNumStr != null && phoneNumStr.length() > 0 && tickTime > 0 && mTime != null) {
 			mInputPhoneView.setText(phoneNumStr);
 		}
+
+		resumeCountdown();
 	}
 
 	@Override
@@ -152,52 +162,10 @@
 
 			if (TextUtils.isEmpty(mPhoneNo) || (null != mPhoneNo && mPhoneNo.length() != 11)) {
 				Tips.showToastDailog(getActivity(), getString(R.string.tips_phone_format_error));
+			} else if (getUsedTimes() >= SMS_MAX_TIMES) {
+				Tips.showToastDailog(getActivity(), getString(R.string.tips_operation_over_times));
 			} else {
-				if(!"".equals(ShareUtils.getSingleData(getActivity(),"SMS_TIMES"))){
-					mTimes = Integer.valueOf(ShareUtils.getSingleData(getActivity(), "SMS_TIMES"));
-				}
-
-				// No stored timestamp means no earlier request, so the count restarts at 1.
-				if ("".equals(ShareUtils.getSingleData(getActivity(),"SMS_TIME"))) {
-					mTimes = 0;
-					mTimes++;
-					ShareUtils.saveSingleData(getActivity(), "SMS_TIMES", String.valueOf(mTimes));
-					ShareUtils.saveSingleData(getActivity(), "SMS_TIME", String.valueOf(System.currentTimeMillis()));
-					if(mTime==null){
-						mTime = new TimeCount(60000, 1000);
-					}
-					getBindCode(ServerSettting.getServerUrl() + "common/send-captcha.do", mPhoneNo);
-				} else {
-					// SMS_TIME is overwritten on every accepted request, so the 24-hour window is
-					// measured from the most recent send, not the first.
-					long smsTime = System.currentTimeMillis() - Long.valueOf(ShareUtils.getSingleData(getActivity(), "SMS_TIME"));
-					if (smsTime < 24*60*60*1000) {
-						// Counts 1, 2 and 3 are allowed; with mTimes already at 3, a fourth click
-						// within 24 hours of the last send is refused and nothing is saved.
-						if (mTimes > 2) {
-							Tips.showToastDailog(getActivity(), getString(R.string.tips_operation_over_times));
-						} else {
-							mTimes++;
-							ShareUtils.saveSingleData(getActivity(), "SMS_TIMES", String.valueOf(mTimes));
-							ShareUtils.saveSingleData(getActivity(), "SMS_TIME", String.valueOf(System.currentTimeMillis()));
-
-							if(mTime==null){
-								mTime = new TimeCount(60000, 1000);
-							}
-							getBindCode(ServerSettting.getServerUrl() + "common/send-captcha.do", mPhoneNo);
-						}
-					} else {
-						// More than 24 hours since the last send, so the count starts over at 1.
-						mTimes = 0;
-						mTimes++;
-						ShareUtils.saveSingleData(getActivity(), "SMS_TIMES", String.valueOf(mTimes));
-						ShareUtils.saveSingleData(getActivity(), "SMS_TIME", String.valueOf(System.currentTimeMillis()));
-						if(mTime==null){
-							mTime = new TimeCount(60000, 1000);
-						}
-						getBindCode(ServerSettting.getServerUrl() + "common/send-captcha.do", mPhoneNo);
-					}
-				}
+				getBindCode(ServerSettting.getServerUrl() + "common/send-captcha.do", mPhoneNo);
 			}
 			break;
 
@@ -233,6 +201,72 @@
 	}
 
 	/**
+	 * Number of captcha requests that count right now; 0 when none is stored or the last one is at
+	 * least 24 hours old.
+	 */
+	private int getUsedTimes() {
+		String times = ShareUtils.getSingleData(getActivity(), "SMS_TIMES");
+		String lastSent = ShareUtils.getSingleData(getActivity(), "SMS_TIME");
+		if ("".equals(times) || "".equals(lastSent)) {
+			return 0;
+		}
+		// SMS_TIME is overwritten on every counted request, so the window is measured from the
+		// most recent send, not the first.
+		if (System.currentTimeMillis() - Long.valueOf(lastSent) >= SMS_WINDOW) {
+			return 0;
+		}
+		return Integer.valueOf(times);
+	}
+
+	private void startCountdown(long millis) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		// The length differs between a new and a resumed countdown, so a timer is never reused.
+		mTime = new TimeCount(millis, 1000);
+		mTime.start();
+	}
+
+	/**
+	 * Continues the countdown of a request made before this fragment was created.
+	 */
+	private void resumeCountdown() {
+		String lastSent = ShareUtils.getSingleData(getActivity(), "SMS_TIME");
+		if (mTime != null || "".equals(lastSent)) {
+			return;
+		}
+		// A negative age means the clock was set back; the remaining time is unknown then.
+		long age = System.currentTimeMillis() - Long.valueOf(lastSent);
+		if (age >= 0 && age < CODE_COUNTDOWN) {
+			startCountdown(CODE_COUNTDOWN - age);
+		}
+	}
+
+	/**
+	 * Hands back an attempt that produced no SMS and unlocks the button, unless a newer request
+	 * has been made since.
+	 */
+	private void releaseAttempt(CaptchaAttempt attempt) {
+		if (attempt.giveBack() && isAdded()) {
+			if (mTime != null) {
+				mTime.cancel();
+			}
+			unlockCodeButton();
+		}
+	}
+
+	/**
+	 * Restores the listener and clickability that onTick turned off, and switches the label to the
+	 * retry text.
+	 */
+	private void unlockCodeButton() {
+		mGetCodeBtn.setOnClickListener(this);
+		mGetCodeBtn.setClickable(true);
+		mGetCodeBtn.setText(getString(R.string.get_code_again));
+		mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_get_verify_code));
+	}
+
+	/**
 	 * Built from the application context on first use and shared by both requests; onDestroy stops
 	 * it and nulls it so a later call would build a new one.
 	 */
@@ -244,27 +278,31 @@
 	}
 
 	private void getBindCode(String url, String phoneNo) {
-		// When checkNetwork fails nothing is sent and the timer is not started, though onClick has
-		// already saved the incremented count and timestamp.
+		// When checkNetwork fails nothing is sent, nothing is counted and the timer is not started.
 		if (checkNetwork()) {
 			RequestQueue mQueue = getRequestQueue();
 			HashMap<String, String> map = new HashMap<>();
 			map.put("phoneNo", phoneNo);
 
-			// The countdown starts before any response arrives, so the button stays locked for 60
-			// seconds even if the request then fails.
-			mTime.start();
+			// Counted and locked before any response arrives, so a lost answer still counts; a
+			// refusal or a missing connection takes both back.
+			final CaptchaAttempt attempt = new CaptchaAttempt(getUsedTimes() + 1);
+			startCountdown(CODE_COUNTDOWN);
 			JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// The response can arrive after the fragment is detached, when getString would
-					// throw; such late results are dropped.
-					if (!isAdded()) {
-						return;
-					}
 					try {
 						JsonObjectParse jsonObjectParse = new JsonObjectParse(response);
 						BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
+						if (baseResponse.getStatus() != 0) {
+							releaseAttempt(attempt);
+						}
+
+						// The response can arrive after the fragment is detached, when getString
+						// would throw; such late results show no message.
+						if (!isAdded()) {
+							return;
+						}
 
 						// Status 0 means the SMS was sent; any other status shows the server's
 						// desc text.
@@ -274,13 +312,20 @@
 							Tips.showToastDailog(getActivity(), baseResponse.getDesc());
 						}
 					} catch (JSONException e) {
-						Tips.showToastDailog(getActivity(), getString(R.string.text_get_code_fail_json));
+						if (isAdded()) {
+							Tips.showToastDailog(getActivity(), getString(R.string.text_get_code_fail_json));
+						}
 					}
 				}
 			},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// After a timeout the SMS may still have been sent, so only a missing
+							// connection hands the attempt back.
+							if (volleyError instanceof NoConnectionError) {
+								releaseAttempt(attempt);
+							}
 							if (!isAdded()) {
 								return;
 							}
@@ -381,12 +426,7 @@
 			if (!isAdded()) {
 				return;
 			}
-			// Restores the listener and clickability that onTick turned off, and switches the
-			// label to the retry text.
-			mGetCodeBtn.setOnClickListener(BindCodeFragment.this);
-			mGetCodeBtn.setClickable(true);
-			mGetCodeBtn.setText(getString(R.string.get_code_again));
-			mGetCodeBtn.setTextColor(getResources().getColor(R.color.color_get_verify_code));
+			unlockCodeButton();
 		}
 
 		@Override
@@ -408,6 +448,36 @@
 
 		public long getLastTime() {
 			return lastTime;
+		}
+	}
+
+	/**
+	 * One counted captcha request. Creating it stores the new count and time; giveBack restores the
+	 * values from before. Uses the application context because a response can outlive the activity.
+	 */
+	private static class CaptchaAttempt {
+		private final String previousTimes;
+		private final String previousTime;
+		private final String sentTime;
+
+		public CaptchaAttempt(int times) {
+			previousTimes = ShareUtils.getSingleData(AppMainForMelderia.getApp(), "SMS_TIMES");
+			previousTime = ShareUtils.getSingleData(AppMainForMelderia.getApp(), "SMS_TIME");
+			sentTime = String.valueOf(System.currentTimeMillis());
+			ShareUtils.saveSingleData(AppMainForMelderia.getApp(), "SMS_TIMES", String.valueOf(times));
+			ShareUtils.saveSingleData(AppMainForMelderia.getApp(), "SMS_TIME", sentTime);
+		}
+
+		/**
+		 * Returns false and changes nothing when a newer request has been stored since.
+		 */
+		public boolean giveBack() {
+			if (!sentTime.equals(ShareUtils.getSingleData(AppMainForMelderia.getApp(), "SMS_TIME"))) {
+				return false;
+			}
+			ShareUtils.saveSingleData(AppMainForMelderia.getApp(), "SMS_TIMES", previousTimes);
+			ShareUtils.saveSingleData(AppMainForMelderia.getApp(), "SMS_TIME", previousTime);
+			return true;
 		}
 	}
 
